Car commands fail for no good reason when the car was not authenticated on arrival. The silent authentication runs only when the order loads inside the five-minute window. If the screen was opened earlier, it never runs. Opening the door then only shows the "not validated" tip, and honk and close door go out without any authentication or terminal address being set for this order. A user who waits on the screen for the start time cannot use the car until they leave and come back. Any command should authenticate on demand first and then go through.

Today the only place that authenticates the car is the order reply (arg1 10014). When the order has a car id and isCarCouldBeUsed() holds, it sets type to "1", points PAction.CAR_HOST at the order's terminal IP and sends controlcmd. A 20001 reply with code 100 then sets isControlcmd to true. If the order loads more than five minutes before its start, none of this happens. Nothing repeats it later, because the countdown thread only toggles the return-car controls.

Take an order that starts at 10:10 and a screen opened at 10:00. compareMin is 10, so isCarCouldBeUsed() is false. No authentication is sent and CAR_HOST is not set from this order. At 10:07 the user taps open door. The click check passes, since 3 is at most 5, and getCarCoordinate goes out. The 10071 success reply finds isControlcmd false and only toasts nocar_validation_noconn. Every later tap ends the same way until a resume reloads the order. At the same moment, honk and close door send type "10" or "12" straight away. The terminal address is whatever CAR_HOST held before, probably a default or another order's host, and the terminal has never seen the authentication.

What I want is one path for user commands. When the car is authenticated, the command goes out as now. When it is not, the screen first sends the silent type "1" authentication, keeps the requested command waiting, and sends it when the 20001 reply carries code 100. I add a pendingType field to hold that waiting command. I also add two small helpers. sendAuthCmd sets type to "1", sets CAR_HOST and sends controlcmd, and the order reply now calls it instead of repeating those lines. sendCarCmd sets isCmdAction, then either sends directly or stores pendingType and calls sendAuthCmd. Honk and close door call sendCarCmd with "10" and "12". The 10071 success reply calls sendCarCmd("11"), so the open-door command keeps its proximity check first.

Another option would be to re-authenticate when the countdown gets to five minutes. That only helps users who keep the screen open. It depends on the unit CommonThread counts in, which the handler treats loosely. It also still leaves a 101 rejection with no way back. Authenticating on demand covers every case where the flag is false, including a car that was de-authenticated by code 101 earlier.

In the 20001 code-100 branch, when type is "1" and pendingType is set, I move pendingType into type, clear pendingType, show the progress dialog again and send the command. Then I return, so the dialog stays up for the real reply. I show the dialog again because responseJSONTaskMsg hides it on entry. I also require currentOrderInfo to be non-null there, since an order reload with no order could arrive in between. Any code other than 100 now drops a waiting command. Code 101 still clears isControlcmd as before. When a command was waiting, pendingType and isCmdAction are cleared and nocar_validation_noconn is shown. So open door keeps the tip it showed before, but only when authentication really fails. Other codes used to leave everything untouched, and they still do when nothing is waiting.

Failure replies must not leave a stale command behind. A later authentication, such as the one from the next order reply, would otherwise fire it. The what 101, 102 and 103 branches for arg1 20001 and the final isCmdAction branch therefore clear pendingType. Their existing toasts stay as they are. In the 101 case the network tip still appears, because isCmdAction is true while a user command waits. The order reply also clears pendingType before its own silent authentication, so a reload never forwards an old tap.

The comments need to follow the code. The isControlcmd javadoc now says that a false flag routes a command through authentication. The 10071 comment describes the new forwarding. The 20001 comment covers the waiting command and the drop on codes other than 100. The open-door comment still holds, since isCmdAction is set inside sendCarCmd, which runs only after 10071 succeeds.

With the new path, the same 10:07 open-door tap sends getCarCoordinate, then type "1" with CAR_HOST built from this order's IP. On code 100 it sends type "11", and its code-100 reply toasts "开门成功". A 10:07 honk sends type "1" first and then "10". If the car is already authenticated, each button sends exactly one controlcmd, as today. If authentication comes back with code 101, the user sees nocar_validation_noconn and nothing else is sent.

A test should cover four cases. With isControlcmd false, a honk sends a type "1" controlcmd and then a type "10" controlcmd after a code-100 reply. A code-101 reply to that authentication leaves pendingType empty and sends nothing more. With isControlcmd true, a honk sends one command. A what-101 failure during the waiting authentication must not leave a command that a later order reply's authentication would send.

@@ -66,10 +66,14 @@
 	private String type;
 	private Button go2Btn;
 	/**
-	 * Set true when a 20001 reply carries code 100 and false on code 101; a successful 10071 reply
-	 * forwards the open-door command only while this is true.
+	 * Set true when a 20001 reply carries code 100 and false on code 101; while it is false, a
+	 * user command first sends a silent type "1" authentication and waits in pendingType.
 	 */
 	private boolean isControlcmd;
+	/**
+	 * 等待认证的用户指令："10" 鸣笛、"11" 开门、"12" 关门；认证成功后发送，认证失败或请求出错时清空
+	 */
+	private String pendingType;
 	private ImageView  returnCarIMg;
 	private OrderBean currentOrderInfo;//当前订单
 	/**
@@ -241,10 +245,9 @@
 					//获取当前订单时 ，获取车辆信息   订单返回车辆id
 					if(currentOrderInfo!=null && currentOrderInfo.getCarId()!=null && !"".equals(currentOrderInfo.getCarId()) ){
 						if (isCarCouldBeUsed()) {
-						type="1";
+						pendingType=null;
 						showProgressDialog("", "正在认证，请稍等....",true,p_h);
-						PAction.CAR_HOST="http://"+currentOrderInfo.getIp()+"/sarmonitor/controlcmdAction.do?method=ccpcmd";  
-						action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+						sendAuthCmd();
 						UtilLog.log(">>>currentOrderInfo", currentOrderInfo+"");
 					   }
 					}
@@ -258,26 +261,32 @@
 					updateCurrOrderCarInfo(curCarInfo);
 					break;
 				case 10071://获取车辆坐标后发送车载指令
-					// Reply to getCarCoordinate from the open-door click. The early return skips
-					// the final hideProgressDialog, so the dialog stays up until the 20001 reply
-					// to the forwarded command.
-					if(isControlcmd){//如果验证成功，发送当前命令
-						isCmdAction = true;
-						action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
-						return;
-					}
-					Util.tipToaskShort(this, getResources().getString(R.string.nocar_validation_noconn));
-					break;
+					// Reply to getCarCoordinate from the open-door click: the open-door command
+					// goes out right away when the car is authenticated, otherwise after a silent
+					// authentication succeeds. The early return skips the final
+					// hideProgressDialog, so the dialog stays up until the 20001 reply.
+					showProgressDialog("操作中...",true,null);
+					sendCarCmd("11");//11：开门
+					return;
 				case 20001://车机端通讯接口
 						int code = response.code;//车辆端通讯，认证结果返回
 						hideProgressDialog();
 						
 						// Code 100 means the terminal accepted the command and marks the car as
-						// authenticated; code 101 clears that flag; any other code changes
-						// nothing.
+						// authenticated; a command waiting in pendingType is sent right after a
+						// successful authentication. Code 101 clears that flag, and any code other
+						// than 100 drops a waiting command with a tip.
 						if(100==code){
 							isControlcmd=true;
 							if(type.equals("1")){//认证时不提示
+								// 有等待认证的用户指令时，认证成功后接着发送
+								if(pendingType!=null && currentOrderInfo!=null){
+									type=pendingType;
+									pendingType=null;
+									showProgressDialog("操作中...",true,null);
+									action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+									return;
+								}
 							}else if(type.equals("10")){//如果操作鸣笛
 								isCmdAction = false;
 								Toast.makeText(UIMyCar.this, "鸣笛成功", Toast.LENGTH_SHORT).show();
@@ -288,8 +297,16 @@
 								isCmdAction = false;
 						    		Toast.makeText(UIMyCar.this, "关门成功", Toast.LENGTH_SHORT).show();
 								}
-				    		}else if (101 == code) {
-				    			isControlcmd = false;
+				    		}else {
+				    			if (101 == code) {
+				    				isControlcmd = false;
+				    			}
+				    			// 认证未通过，等待的用户指令不再发送
+				    			if (pendingType != null) {
+				    				pendingType = null;
+				    				isCmdAction = false;
+				    				Util.tipToaskShort(this, getResources().getString(R.string.nocar_validation_noconn));
+				    			}
 							}
 					break;
 				default:
@@ -300,6 +317,7 @@
 			// A terminal failure toasts only when a user command was waiting; either way the
 			// pending flag is cleared.
 			if(msg.arg1 == 20001){//车机通讯接口 ，异常直接给提示
+				pendingType = null;
 				if (isCmdAction) {
 					Util.tipToaskShort(UIMyCar.this,"网络异常或车辆行驶中无法使用此功能");
 				}
@@ -310,12 +328,14 @@
 			}
 		}else if(msg.what==102){
 			if(msg.arg1 == 20001){
+				pendingType = null;
 				Util.tipToaskShort(this, getResources().getString(R.string.car_couldnot_used));
 			}else if(msg.arg1 == 10071){//车辆闭锁与开锁时判断
 				Util.tipToask(this,"距离车辆过远");
 			}
 		}else if(msg.what==103){
 			if(msg.arg1 == 20001){
+				pendingType = null;
 				Util.tipToask(this, "已还车");
 			}
 		}else if(msg.what==107){
@@ -325,6 +345,7 @@
 		}else if(isCmdAction)
 		{//操作车辆接口失败
 			isCmdAction = false;
+			pendingType = null;
 			Util.tipToask(UIMyCar.this,"网络异常或车辆行驶中无法使用此功能");
 		}else{
 			super.responseErrorMsg(msg);
@@ -466,9 +487,7 @@
 				if (currentOrderInfo==null || isCarCouldBeUsed()) {
 					if(currentOrderInfo!=null){
 						showProgressDialog("操作中...",true,null);
-						type="10";//10：鸣笛
-						isCmdAction = true;
-						action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+						sendCarCmd("10");//10：鸣笛
 					}else{
 						Util.tipToaskShort(UIMyCar.this, "您没有当前车辆信息！");
 					}
@@ -502,9 +521,7 @@
 				if (currentOrderInfo==null || isCarCouldBeUsed()) {
 					if(currentOrderInfo!=null){
 						showProgressDialog("操作中...",true,null);
-						isCmdAction = true;
-						type="12";//12：关门
-						action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+						sendCarCmd("12");//12：关门
 					}else{
 						Util.tipToaskShort(UIMyCar.this, "您没有当前车辆信息！");
 					}
@@ -557,6 +574,30 @@
 	}
 	
 	/**
+	 * 发送用户车载指令：车辆已认证时直接发送，未认证时先静默认证，认证成功后再发送
+	 * @param cmdType "10" 鸣笛、"11" 开门、"12" 关门
+	 */
+	private void sendCarCmd(String cmdType){
+		isCmdAction = true;
+		if(isControlcmd){
+			type=cmdType;
+			action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+		}else{
+			pendingType=cmdType;
+			sendAuthCmd();
+		}
+	}
+	
+	/**
+	 * 向当前订单的车载终端发送 type "1" 认证指令
+	 */
+	private void sendAuthCmd(){
+		type="1";
+		PAction.CAR_HOST="http://"+currentOrderInfo.getIp()+"/sarmonitor/controlcmdAction.do?method=ccpcmd";
+		action.controlcmd(currentOrderInfo.getCarId(), type,currentOrderInfo.getId());
+	}
+	
+	/**
 	 * Example: start at 10:00 and now 10:00 gives zero minutes left, so this returns true. It
 	 * expects currentOrderInfo to be non-null.
 	 */
